In SuggestionsAdapter, updateSuggestions mixes storing a result with the detailed bookkeeping of which keys a token still awaits, so the method is hard to follow. Keep that bookkeeping alongside the rest of the pending-key handling, with no change in behaviour for callers.

At the start of updateSuggestions, one synchronized block does two jobs. It puts the result into cachedResults, then looks up the pending set for queryToken, removes the key, and drops the map entry if the set is now empty. Those nested checks concern only how pendingKeysByToken is maintained, yet they stand between the reader and the method's real work. Registering keys already has its own method, addPendingKeys, while the opposite step is written inline.

I move the opposite step into a private method, removePendingKey, directly before addPendingKeys, so that registering and settling a key sit side by side. The call stays inside the existing synchronized block, so the cache write and the pending-key update still happen under one hold of the lock. The helper takes the same lock itself, which is harmless because Java monitors are reentrant and means it does not depend on its caller for safety. I considered folding the logic into computeIfPresent, but that map method needs a newer Android API level or desugaring, and the supported level would have to be checked first. Plain get and remove avoid the question.

The results do not change. With users and groups pending for the token ali, a result for users leaves a set holding only groups, and a result for groups then empties the set and removes the entry for ali. Both the inline code and the helper do exactly this. For a token that has no entry, get returns null and nothing is touched in either form.

One case deserves care: a set that is already empty when a result arrives. The present code removes the entry whether or not the key was in the set, so I keep the emptiness check independent of what remove returns. A test should pin down the two-key sequence, a result for an unregistered token, and a token registered with an empty key list.

@@ -70,13 +70,7 @@
         QueryToken queryToken = mentionSuggestions.getToken();
         synchronized (this.lock) {
             this.cachedResults.put(key, mentionSuggestions);
-            Set<String> pendingKeys = this.pendingKeysByToken.get(queryToken);
-            if (pendingKeys != null) {
-                pendingKeys.remove(key);
-                if (pendingKeys.size() == 0) {
-                    this.pendingKeysByToken.remove(queryToken);
-                }
-            }
+            removePendingKey(queryToken, key);
         }
         // The current text is read outside the lock, so the rebuild filters against what the user
         // has typed by now, which may differ from the token that produced this result.
@@ -138,6 +132,21 @@
         }
     }
 
+    /**
+     * Stops awaiting the key for the token, and drops the token's entry once its set is empty.
+     */
+    private void removePendingKey(QueryToken token, String key) {
+        synchronized (this.lock) {
+            Set<String> pendingKeys = this.pendingKeysByToken.get(token);
+            if (pendingKeys != null) {
+                pendingKeys.remove(key);
+                if (pendingKeys.size() == 0) {
+                    this.pendingKeysByToken.remove(token);
+                }
+            }
+        }
+    }
+
     public void addPendingKeys(QueryToken token, List<String> keys) {
         synchronized (this.lock) {
             // Keys merge into any existing set for the token, and the HashSet drops duplicates, so
